Location updates sent to the server carry only latitude and longitude. The device usually knows more about each fix: how accurate it is, the speed, the heading and the moment it was taken. Without these the server cannot tell a precise fix from a rough one, cannot show which way a car is heading, and has only the envelope timestamp, which records when the message was built rather than when the fix was made. The location message should be able to carry these readings, leaving out any that are unknown. Messages built the way they are today must not change.

Today a location update holds exactly two keys in its data object, "lat" and "lng". It is wrapped by putHeader with type TAXI_UPDATE_POSITION and a timestamp from System.currentTimeMillis() at build time. The position is all the server learns about a fix. ServerUtils builds these messages by passing just a latitude and a longitude, so whatever else the platform knew about the reading is lost before the message is built.

The gap matters in a few concrete ways. A fix with a large error circle is sent in the same form as a precise one. Heading and speed are what let a map rotate a car marker or estimate arrival, and they never reach the server. The only time on the message is the envelope timestamp, and the comment in putHeader says plainly that it is taken when the string is built, not when the position was measured. A fix that waited in a queue therefore looks fresher than it is.

I want a second form of updateLocationMessage that also takes accuracy, speed, bearing and the fix time. The existing two-argument form stays with the same name and signature and delegates with every extra reading marked unknown. That keeps the ServerUtils call compiling and keeps its output as it is now. For a call with 44.4 and 26.1, the data object holds "lat" 44.4 and "lng" 26.1 and nothing else, both before and after, under the same type and envelope.

The main design question is how "unknown" is expressed. The file already warns that JSONObject throws JSONException on NaN or infinite doubles, and that the failing key and every key after it then go missing. If the new readings went straight into put, a single unknown speed passed as NaN would silently drop the bearing and the fix time too. So I add a package-visible UNKNOWN_READING equal to Float.NaN. A small helper, putOptionalReading, checks each value before storing it and skips anything NaN or infinite. An unknown value then never reaches put and never aborts the try block. Zero is not a usable marker, because zero is a perfectly real speed and a perfectly real bearing.

Each reading has its own validity rule. Accuracy is a radius, so it has to be strictly positive. Location providers commonly report zero when they have no accuracy estimate, so zero is skipped for accuracy through the allowZero flag being false. Speed may be zero, since a parked car is a real reading, but it may not be negative. The fix time is a long and cannot be NaN, so it is included only when it is greater than zero. Zero there means no time was known.

Bearing gets extra treatment. A caller may pass a value outside the usual range, for instance -90 or 360. normaliseBearing folds it into the range from zero up to but not including 360 using the remainder and adding a full turn when it is negative. There is one float edge case to cover. A very small negative bearing plus 360f rounds to exactly 360f in float arithmetic, so after adding the turn I map anything at or above FULL_TURN_DEGREES back to zero. NaN or infinite input returns UNKNOWN_READING and is then skipped like any other unknown reading.

A less obvious issue is precision. Widening a float to a double exposes binary noise: 3.7f becomes 3.700000047683716 as a double. That is what the server would get if I passed the float to put directly. toJsonNumber goes through Float.toString and Double.parseDouble, so 3.7f reaches the JSON as 3.7, which is the shortest decimal that identifies the float. Both methods are in the standard library, so nothing new is needed.

I take floats for the three readings because that is the width location readings usually come in on Android, so a caller can pass them without casts. I take a long for the fix time because it is epoch milliseconds like the envelope timestamp. The parameter names and javadoc state the units (metres, metres per second, degrees, milliseconds), since the message carries bare numbers and the builders never convert units.

For the keys I add private constants KEY_ACCURACY, KEY_SPEED, KEY_BEARING and KEY_FIX_TIME with the values "accuracy", "speed", "bearing" and "fix_time". The snake case for the time follows the existing "id_order" and "id_list". I leave "lat" and "lng" as literals so the existing lines keep their exact shape. These keys are new and optional, and they appear only when a caller uses the longer form, so no message sent today changes. The server probably ignores keys it does not know, but that still has to be checked before callers switch to the new form.

I considered putting the fix time into the envelope instead of the data, by letting putHeader take a timestamp. That would change what the envelope "timestamp" means for this one message type, and anything on the server that orders or ages messages by that field would quietly start seeing older values. Keeping the envelope as it is and sending the fix time inside data leaves both meanings intact. I extend the putHeader comment to say that a location update may also carry an earlier fix time inside data, so the two are not confused.

I also considered a separate message type for rich location updates, but that would need a new type number that the server has no handler for. TAXI_UPDATE_POSITION is also one of the numbers ServerMessageParser routes replies by. The comment on the type constants warns that changing such numbers affects both directions, so I leave the type alone and extend only the payload.

A worked example for the new form: latitude 44.4, longitude 26.1, accuracy 0f, speed 3.7f, bearing -90f and fix time 1700000000000L produce a data object with "lat" 44.4, "lng" 26.1, "speed" 3.7, "bearing" 270 and "fix_time" 1700000000000. "accuracy" is left out because zero means unknown for it. With NaN for speed and everything else the same, the only difference is that "speed" is absent, and "bearing" and "fix_time" are still present. If the latitude itself is NaN, put throws on "lat" as before. The comment inside the new method now says that the failing key and everything after it, including the optional readings, are missing.

The class header comment gains a sentence explaining that the location builder can take extra readings and leaves unknown ones out, so a reader of the header knows this builder has a richer form. The existing updateLocationMessage javadoc is rewritten for its delegating role, and the new overload gets its own javadoc describing each parameter and what counts as unknown.

Tests should pin several things. The two-argument form yields exactly the keys "lat" and "lng" with type 1. A zero accuracy is omitted while a zero speed and a zero bearing are kept. A negative speed is omitted. Bearings of -90, 360 and a tiny negative value normalise to 270, 0 and 0. A NaN reading in the middle does not remove the readings after it. 3.7f appears as 3.7 rather than as the widened double. A fix time of zero is omitted.

@@ -5,6 +5,10 @@
  * ServerMessageParser compares replies against, which is why INIT_TYPE, TAXI_UPDATE_POSITION and
  * DRIVER_CONFIRM_ORDER are visible to the package. The builders keep no state, so they can be
  * called in any order.
+ *
+ * The location builder can also carry the accuracy, speed, bearing and time of a fix. Each of
+ * these is optional: a reading marked as unknown is left out of the data rather than sent as a
+ * placeholder, so a plain latitude and longitude update looks the same as it always has.
  */
 package com.raldanex.driver.server;
 
@@ -37,12 +41,30 @@
     private static final int CHAT_UTIL_SERVER  = 26;
 	private static final int DRIVER_LATE_ONE  = 24;
 
+	/**
+	 * Marks an optional location reading as unknown. A reading with this value is left out of
+	 * the location data instead of being stored, which JSONObject would refuse for NaN anyway.
+	 */
+	static final float UNKNOWN_READING = Float.NaN;
+
+	/** Bearings are folded into the range from zero up to, but not including, a full turn. */
+	private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * These are the key names of the envelope. The parser reads TYPE from incoming replies, so
      * both directions depend on this spelling.
      */
     public static final String DATA = "data";
     public static final String TYPE = "type";
+
+    /**
+     * Key names of the optional readings in a location update. Each one appears in the data
+     * only when the caller supplies a known value for it.
+     */
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_FIX_TIME = "fix_time";
     
     
     /**
@@ -55,7 +77,8 @@
      */
     private static String putHeader(int type, JSONObject data){
         // Wall-clock milliseconds since the epoch, taken when the string is built rather than when
-        // it is sent.
+        // it is sent. A location update may also carry the time of its fix inside data, which can
+        // be earlier than this.
         long timestamp = System.currentTimeMillis();
 
         JSONObject message = new JSONObject();
@@ -71,6 +94,56 @@
         // A failed put is only logged, so the string is still returned with the keys that were set
         // before the failure.
         return message.toString();
+    }
+
+    /**
+     * Puts an optional reading into a data object. The key is left out when the reading is
+     * unknown or out of range, so the receiver never sees a placeholder value.
+     * @param data The data object to fill
+     * @param key The key to store the reading under
+     * @param value The reading, or UNKNOWN_READING when it is not known
+     * @param allowZero Whether zero is a real reading for this key
+     * @throws JSONException If the value cannot be stored
+     */
+    private static void putOptionalReading(JSONObject data, String key, float value,
+                                           boolean allowZero) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (value < 0f || (value == 0f && !allowZero)) {
+            return;
+        }
+        data.put(key, toJsonNumber(value));
+    }
+
+    /**
+     * Folds a bearing in degrees into the range from zero up to, but not including, a full turn.
+     * @param bearing The bearing in degrees, possibly negative or above a full turn
+     * @return The folded bearing, or UNKNOWN_READING if the bearing is not a finite number
+     */
+    private static float normaliseBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return UNKNOWN_READING;
+        }
+        float normalised = bearing % FULL_TURN_DEGREES;
+        if (normalised < 0f) {
+            normalised += FULL_TURN_DEGREES;
+        }
+        // A tiny negative bearing rounds up to exactly a full turn once a turn is added back.
+        if (normalised >= FULL_TURN_DEGREES) {
+            normalised = 0f;
+        }
+        return normalised;
+    }
+
+    /**
+     * Converts a float reading to the double stored in the message. Going through the float's
+     * shortest decimal form keeps 3.7f as 3.7 instead of the widened 3.700000047683716.
+     * @param value A finite float reading
+     * @return The same reading as a double
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
     
     
@@ -103,19 +176,49 @@
     
     
     /**
-     * Creates a location update message.
+     * Creates a location update message with only a position. The data holds "lat" and "lng"
+     * and none of the optional readings.
      * @param latitude The current latitude
      * @param longitude The current longitude
      * @return An update location packet associated with the array of parameters
      */
     public static String updateLocationMessage(double latitude, double longitude) {
+        return updateLocationMessage(latitude, longitude, UNKNOWN_READING, UNKNOWN_READING,
+                UNKNOWN_READING, 0L);
+    }
+
+    /**
+     * Creates a location update message with the optional readings of the fix. Each reading is
+     * left out of the data when it is unknown.
+     * @param latitude The current latitude
+     * @param longitude The current longitude
+     * @param accuracyMetres The radius of the fix in metres, or UNKNOWN_READING. Zero is treated
+     *                       as unknown.
+     * @param speedMetresPerSecond The speed in metres per second, or UNKNOWN_READING. Zero is
+     *                             kept; a negative speed is left out.
+     * @param bearingDegrees The heading in degrees, or UNKNOWN_READING. It is folded into the
+     *                       range from zero up to, but not including, a full turn.
+     * @param fixTimeMillis The epoch time of the fix in milliseconds, or zero when unknown
+     * @return An update location packet associated with the array of parameters
+     */
+    public static String updateLocationMessage(double latitude, double longitude,
+                                               float accuracyMetres, float speedMetresPerSecond,
+                                               float bearingDegrees, long fixTimeMillis) {
         JSONObject dataMessage = new JSONObject();
         try {
             // JSONObject rejects NaN or infinite doubles with JSONException. In that case the
-            // failing key and any key after it are missing, but the message is still built and
-            // returned.
+            // failing key and any key after it, including the optional readings, are missing,
+            // but the message is still built and returned.
             dataMessage.put("lat", latitude);
             dataMessage.put("lng", longitude);
+            // The optional readings are checked before they are stored, so an unknown one is
+            // skipped instead of ending the try block early.
+            putOptionalReading(dataMessage, KEY_ACCURACY, accuracyMetres, false);
+            putOptionalReading(dataMessage, KEY_SPEED, speedMetresPerSecond, true);
+            putOptionalReading(dataMessage, KEY_BEARING, normaliseBearing(bearingDegrees), true);
+            if (fixTimeMillis > 0L) {
+                dataMessage.put(KEY_FIX_TIME, fixTimeMillis);
+            }
         }
         catch (JSONException e){
             Log.printStackTrace(e);
